Three checks that no parse gets queued are written as `assertEquals(null, …)`. That reads backwards, as if null were a value being compared. JUnit has a dedicated null assertion, so these "nothing was started" checks should use it and say what they mean directly.

Three tests check that nothing was queued by passing the result of `started(EpgParser.class)` to `assertEquals(null, …)`:

- the empty-name branch of the add dialog in the first j12 test;
- the second launch in `exampleGuideQueuedOnceOnFirstConnectedLaunch`;
- the disconnected launch in `exampleGuideNotQueuedWithoutConnection`.

`started` returns null when it finds no intent of the wanted class. These assertions are therefore really null checks. Written as an equality against a literal null, they force the reader to parse them as comparisons. In JUnit 4 they also report a failure as "expected:<null> but was:<Intent …>", which is an odd framing for "a service was started that should not have been".

The JUnit `Assert` class the file already imports from has `assertNull`, which states the intent directly. Suppose `started` returns an unexpected EpgParser intent on the second launch. Today the failure reads "expected:<null> but was:<Intent { … }>". With `assertNull` it reads "expected null, but was:<Intent { … }>". When `started` returns null, both forms pass, so the strength of every check is unchanged.

I considered rewriting `started` so it returns an Optional or a boolean for "nothing queued". That would alter a helper that other assertions depend on for the actual intent (the URL and NAME extras are read from it). It would also be a bigger change than the idiom warrants. Adding failure messages to each call is possible too, but it goes beyond swapping the idiom.

The only extra work is a new static import for `assertNull`, placed with the other `org.junit.Assert` imports. Every `assertEquals(null, …)` in the file must switch, so the style is uniform. Those are the three sites listed above. The positive checks such as `assertEquals(1, …)` and the string comparisons stay as they are, because they compare real values. No comment describes these assertions in a way that becomes false. The comments around them talk about what must not be queued, which `assertNull` now expresses literally.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,7 +189,7 @@
         // parse.
         Dialog dialog = addEpg(main, "", TestSupport.url(server, "/one.xml"));
         assertEquals("Please fill in all fields!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, started(EpgParser.class));
+        assertNull(started(EpgParser.class));
 
         ((TextView) dialog.findViewById(R.id.playlistName)).setText("My guide");
         // Same dialog, now with a name: this press shows the progress dialog and queues the parse.
@@ -350,7 +351,7 @@
 
         // A second launch in the same test must queue nothing, so the example is added only once.
         launch();
-        assertEquals(null, started(EpgParser.class));
+        assertNull(started(EpgParser.class));
     }
 
     @Test
@@ -358,6 +359,6 @@
         // Clearing the active network makes the launch skip queuing the example guide.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch();
-        assertEquals(null, started(EpgParser.class));
+        assertNull(started(EpgParser.class));
     }
 }
